Calling send() on an analytics builder has no effect: the collected parameters end in a method that discards them, so the app cannot forward, record or inspect any event it builds. Let the app register one destination that gets every event sent from any builder, and let a builder optionally give its event a name so that the destination can tell events apart. A named event should arrive even without parameters. What has been delivered must not change when the builder is used again. With no destination registered, sending stays silent, and existing callers need no changes.

The builder collects parameters correctly and then does nothing with them. send() checks that params holds at least one key and calls logEvent, whose whole body is a comment saying that events are not sent anywhere. Every chain that ends in send() therefore does its work for no result. The gap is at the very end of the path, so that is where most of the behaviour has to change.

There is also a second, smaller gap. Even if the bundle reached somebody, it would be a set of keys with no indication of which event it belongs to. The survey code and the subscription code both create builders, and a single destination would have to guess the origin from the keys present. An optional name solves this, and it has to be optional because the existing callers use create() without passing anything.

The obvious alternative is to forward straight to AppEventsLogger, since this file already uses it for the user ID. I decide against that. The present comment reads like a deliberate decision not to transmit, and turning on transmission for every existing call would send product IDs and user state to an outside service without anyone opting in. It would also need a Context, which create() does not take, and an event name, which no existing caller supplies.

A receiver that the app registers avoids these problems. The default is no receiver, and then logEvent drops the event just as it does today. Whoever registers one decides whether the data goes to a service, a local log or a test. I declare it as a small nested interface, EventReceiver, with one method, onEvent(name, params), so that the Java classes that use this builder can implement it as easily as Kotlin code can.

The receiver belongs in the companion and not on each builder. Builders are created in several places, among them SubscriptionManager and SurveyTracker, and a receiver per instance would mean changing every one of those places. One registration for the whole process reaches all of them. The field is marked @Volatile because registration probably happens during app start, while purchase code may well send from another thread.

The name goes in through a chained setter, setEventName, which fits the style of the other setters. It is kept in its own field and not in params, because a reserved key inside the bundle would mix metadata with parameters and could collide with a key added later. This makes the comment on params wrong, since it says that every setter writes into the bundle, so I correct it there and in the header.

Reuse of a builder is the case that needs the most care. RestorePurchasesController keeps one builder, calls setInappProductId(...).send() on it, and then calls setSubProductId on the same instance. If logEvent handed over params itself, a receiver that queues events would find sub_product_id appearing in an event it had already received. Passing Bundle(bundle) gives the receiver its own copy. A shallow copy is enough, because the values this builder stores are ints, longs and strings.

Take that sequence with the product IDs "p1" and "s1", and assume a second send() follows. Under the present lines both sends reach the empty logEvent and nothing comes out. Under the new lines the receiver first gets a null name and a bundle with inapp_product_id = "p1". The second time it gets a null name and a bundle with both inapp_product_id = "p1" and sub_product_id = "s1", while the first bundle still holds only the one key.

The second bundle in that example carries the earlier product ID because the keys belong to the instance and survive send(). The header already documents this, and I keep it, since clearing after send() would be a different contract. The name follows the same rule: it stays until setEventName is called again. A caller who wants a clean event creates a new builder, and the comment on the name field says that the name persists.

The condition in send() has to widen as well. Today it requires params.size() > 0, which would swallow an event that has only a name. With create().setEventName("survey_opened").send(), the bundle has size 0, so leaving the condition alone would drop the event silently. The new condition also accepts a non-null name, and the receiver gets "survey_opened" with an empty bundle. A plain create().send() has neither a parameter nor a name, so it still does nothing.

The receiver runs synchronously inside send(), on the caller's thread. I considered catching whatever it throws, but that would hide faults in the receiver from the person writing it, and this class has no place to report them. An exception therefore reaches the code that called send(), and the comment on the interface states this, so an implementer knows to keep the method quick and to handle its own failures. It can only happen once somebody has registered a receiver.

Events sent before registration are dropped and not buffered. A buffer would need a size limit and a policy for apps that never register, which is too much for this need. setEventReceiver accepts null, so that a test or a shutdown path can return to the silent state. Registering a second receiver replaces the first, which keeps the question of delivery order from arising. The user ID call to AppEventsLogger remains separate from all of this.

A test should register a recording receiver and cover four things: a parameter-only send arrives with a null name, a name-only send arrives with an empty bundle, create().send() delivers nothing, and a bundle already received does not gain keys when the same builder is used again. It should also check that sending after setEventReceiver(null) delivers nothing and does not throw. Because the receiver is shared by the whole process, each test has to reset it to null afterwards. The tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics parameters into a Bundle through chained setters, each of which writes one
- * key and returns the same builder. Call create(), then any setters, then send(), which hands the
- * bundle to logEvent. The bundle belongs to the instance, so a builder reused after send() still
- * carries its earlier keys. The companion also sets the AppEventsLogger user ID from a platform
- * label, separately from any builder.
+ * key and returns the same builder. The exception is setEventName(), which names the event and
+ * writes no key. Call create(), then any setters, then send(), which hands the name and a copy of
+ * the bundle to the receiver registered with setEventReceiver(). Without a receiver, events are
+ * dropped. The bundle and the name belong to the instance, so a builder reused after send() still
+ * carries its earlier keys and name. The companion also sets the AppEventsLogger user ID from a
+ * platform label, separately from any builder and from the receiver.
  */
 package com.ralvenix.fwl.utils
 
@@ -13,10 +15,28 @@
 
 class AnalyticsEventBuilder private constructor() {
     /**
-     * Every setter writes into this one bundle. Setting a key twice keeps the last value, because
-     * Bundle put replaces an existing entry.
+     * Destination for the events of all builders. It is called inside send(), on the thread that
+     * called send(), and anything it throws reaches that caller.
+     */
+    interface EventReceiver {
+        /**
+         * The name is null when the builder was never given one. The bundle is a copy that the
+         * receiver may keep or modify. It is empty for an event that has only a name.
+         */
+        fun onEvent(name: String?, params: Bundle)
+    }
+
+    /**
+     * Every setter except setEventName writes into this one bundle. Setting a key twice keeps the
+     * last value, because Bundle put replaces an existing entry.
      */
     private val params = Bundle()
+
+    /**
+     * Kept outside the bundle so that it cannot collide with a parameter key. Like the keys, it
+     * stays set after send().
+     */
+    private var name: String? = null
 
     /**
      * Boolean setters go through here and store Int 1 for true and 0 for false.
@@ -31,6 +51,14 @@
 
     private fun putStringParam(param: String, value: String) {
         params.putString(param, value)
+    }
+
+    /**
+     * Names the event for the receiver. A named event is sent even if it has no parameters.
+     */
+    fun setEventName(name: String): AnalyticsEventBuilder {
+        this.name = name
+        return this
     }
 
     fun setUserStatus(status: String): AnalyticsEventBuilder {
@@ -96,14 +124,17 @@
     }
 
     fun send() {
-        // A builder with no setters called is never passed on, so create().send() does nothing.
-        if (params.size() > 0) {
+        // A builder with neither a parameter nor a name is never passed on, so create().send()
+        // does nothing.
+        if (params.size() > 0 || name != null) {
             logEvent(params)
         }
     }
 
     private fun logEvent(bundle: Bundle) {
-        // Events are not sent anywhere
+        // Without a receiver the event is dropped. The receiver gets its own copy, because this
+        // builder may be reused and later setters must not change an event already handed over.
+        receiver?.onEvent(name, Bundle(bundle))
     }
 
     companion object {
@@ -116,6 +147,22 @@
             AppEventsLogger.setUserID(label)
         }
 
+        /**
+         * Shared by all builders. Volatile, because events may be sent from a different thread
+         * than the one that registers the receiver.
+         */
+        @Volatile
+        private var receiver: EventReceiver? = null
+
+        /**
+         * Registers the one receiver for events sent from now on, replacing any earlier one.
+         * Events sent before are not delivered later. Pass null to drop events again.
+         */
+        @JvmStatic
+        fun setEventReceiver(eventReceiver: EventReceiver?) {
+            receiver = eventReceiver
+        }
+
         @JvmStatic
         fun create(): AnalyticsEventBuilder {
             return AnalyticsEventBuilder()
